The sign-up run repeats the same sequence for the CPF, the email and the referrer: build a lookup map, call checkExists, show a field error on the main thread, stop. The copies differ only in field name, value, error code, message and whether the value must be free or already known, and the CPF is unmasked twice. Each rule should state just what is specific to it, with the shared sequence written once, so that a later change cannot miss a copy. Order of checks, requests, error codes, messages and stored params must stay the same.

The CPF, email and referrer steps all have the same shape. Each builds a map with the keys "field", "input" and "app", passes it to SignUpPresenter.checkExists, and on an unwanted answer calls presenter.view.showFieldError inside ViewUtils.runOnMainThread and returns. The "app" entry is "client" in all three. Only five things vary: the field name, the value, the error code, the string resource, and which answer from checkExists counts as a failure.

That last difference is the one most easily lost in the repetition. For the CPF and the email, a true result means the value is taken, so true is the failure. For the referrer the value must already exist, so false is the failure. Today this inversion is carried by a single exclamation mark in front of one of three similar calls, with a comment to warn the reader. I want it to be a named argument at each call, so that the rule can be read directly.

I put the sequence into one private function, passesCheck. It takes the field, the input, the error code, the message resource and a mustExist flag. It builds the map, compares the result of checkExists with mustExist, and returns true when the two are equal. Otherwise it shows the field error and returns false. Each call site then becomes one condition followed by return, because only run() can end the run. The function cannot return on behalf of its caller, so a Boolean result is the simplest contract.

I considered a smaller helper that only builds the map. It would remove the repeated keys, but it would leave three copies of the error dispatch and the early return, which is most of the repetition. I also considered a list of rules processed in a loop. That does not suit this code, because each step has its own precondition and the CPF and email steps write to presenter.params as soon as they pass. A loop would need callbacks for those writes, and the result would be harder to follow than three plain calls.

The phone step does not go through checkExists, since it relies on the user status from SignInPresenter.fetchUserStatus. It does share the last part, which is showing a field error on the main thread. I therefore give that part its own small function, showFieldError, and use it from both the phone step and passesCheck. The comment explaining why view calls go through runOnMainThread moves to that function, where it describes the code directly below it.

Take a CPF typed as 111.222.333-44, and assume that MaskUtils.unmask strips the punctuation and yields 11122233344. Under the present lines, the map holds "cpf", 11122233344 and "client". If checkExists returns true, the view gets "ERROR_CPF" with fragment_sign_up_existing_cpf and the run ends. If it returns false, formData.cpf is unmasked a second time and stored under ParseKeys.CPF. Under the new lines, the value is unmasked once into cpf, and the map has the same three entries. A true result differs from mustExist = false, so the same error is shown and run() returns. A false result equals mustExist, so the same 11122233344 is stored.

For a referrer such as "ABC", with referrers enabled, the present condition negates checkExists, so a false answer shows "ERROR_REFERRER" with referrer_invalid_message. In the new code mustExist is true. A false answer is therefore unequal to it and leads to the same code and message, while a true answer lets the run continue. The surrounding condition, which skips the check when the referrer is blank or the feature is disabled, stays as it is.

Exceptions need a look, because the calls now sit one level deeper. If checkExists throws, passesCheck does not catch it, so it still reaches the catch block in run() that shows sign_up_register_error_message. The email map is currently built even when presenter.hasEmail() is true, and then goes unused. After the change it is built only when the check actually runs, and building it has no visible effect.

One small timing difference is in the phone step. Today userStatus.isDriver() is evaluated inside the block handed to runOnMainThread, whereas it will be evaluated just before that call. It is probably a plain read of an already fetched status, so the chosen message should be the same. The status is a local val, so no other code can replace it between the two moments.

On types, the value parameter is a non-null String. The email and the CPF are already assigned into presenter.params, whose other optional values are guarded with let, so both are probably non-null. That still has to be confirmed by compiling. I make both functions suspend, because the calls they wrap are made from a suspend body today and either of them may itself suspend. SignUpPresenter only constructs SendRegisterCoroutine with itself and the form data and calls run(), so keeping the helpers private leaves that caller untouched.

A test should pin down both answers of checkExists for each of the three fields, since a wrong mustExist value is the most likely mistake here. For every failing case it should assert the exact error code and message resource, and that saveClient is not called. For the CPF it should also assert that the checked input and the stored value are the same unmasked string. A case with a failing email after a passing CPF is useful too, because the CPF must still be in params when the run stops.

@@ -25,14 +25,10 @@
         try {
             val userStatus = SignInPresenter.fetchUserStatus(formData.phone)
             if (!userStatus.phoneError().isNullOrEmpty()) {
-                // Every view call goes through runOnMainThread because this suspend body may run off the
-                // main thread.
-                ViewUtils.runOnMainThread {
-                    val errorRes =
-                        if (userStatus.isDriver()) R.string.fragment_sign_up_phone_invalid_has_register_driver
-                        else R.string.fragment_sign_up_phone_invalid_has_register_client
-                    presenter.view.showFieldError("ERROR_PHONE", errorRes)
-                }
+                val errorRes =
+                    if (userStatus.isDriver()) R.string.fragment_sign_up_phone_invalid_has_register_driver
+                    else R.string.fragment_sign_up_phone_invalid_has_register_client
+                showFieldError("ERROR_PHONE", errorRes)
                 return
             }
         } catch (e: Exception) {
@@ -41,39 +37,26 @@
 
         try {
             if (presenter.configApp.isCpfRequired()) {
-                val map = mapOf("field" to "cpf", "input" to MaskUtils.unmask(formData.cpf), "app" to "client")
-                // A true result means the CPF is already taken, so registration stops; the
-                // unmasked value is what gets both checked and stored.
-                if (SignUpPresenter.checkExists(map)) {
-                    ViewUtils.runOnMainThread { presenter.view.showFieldError("ERROR_CPF", R.string.fragment_sign_up_existing_cpf) }
-                    return
-                }
-                presenter.params[ParseKeys.CPF] = MaskUtils.unmask(formData.cpf)
+                // A CPF that is already taken stops the registration; the unmasked value is what
+                // gets both checked and stored.
+                val cpf = MaskUtils.unmask(formData.cpf)
+                if (!passesCheck("cpf", cpf, "ERROR_CPF", R.string.fragment_sign_up_existing_cpf, mustExist = false)) return
+                presenter.params[ParseKeys.CPF] = cpf
                 presenter.prefs.setHasCpf(true)
             }
 
-            val emailMap = mapOf("field" to "email", "input" to formData.email, "app" to "client")
             // Email and name are checked and added only when the presenter does not already have
             // an email.
             if (!presenter.hasEmail()) {
-                if (SignUpPresenter.checkExists(emailMap)) {
-                    ViewUtils.runOnMainThread { presenter.view.showFieldError("ERROR_EMAIL", R.string.sign_up_existing_email) }
-                    return
-                }
+                if (!passesCheck("email", formData.email, "ERROR_EMAIL", R.string.sign_up_existing_email, mustExist = false)) return
                 presenter.params[ParseKeys.EMAIL] = formData.email
                 presenter.params[ParseKeys.NAME] = formData.name
             }
 
             if (presenter.configApp.isReferrerEnabled() && formData.referrer.isNotBlank()) {
-                val referrerMap = mapOf("field" to "referrer", "input" to formData.referrer, "app" to "client")
                 // Unlike the CPF and email checks, here the referrer must already exist; a missing
                 // one is the error.
-                if (!SignUpPresenter.checkExists(referrerMap)) {
-                    ViewUtils.runOnMainThread {
-                        presenter.view.showFieldError("ERROR_REFERRER", R.string.referrer_invalid_message)
-                    }
-                    return
-                }
+                if (!passesCheck("referrer", formData.referrer, "ERROR_REFERRER", R.string.referrer_invalid_message, mustExist = true)) return
             }
 
             presenter.savePhone(formData.phone)
@@ -99,4 +82,26 @@
             e.printStackTrace()
         }
     }
+
+    // Looks up one form value and returns true when registration may go on. The value must already
+    // exist when mustExist is true and must still be free when it is false; otherwise the field
+    // error is shown and the result is false.
+    private suspend fun passesCheck(
+        field: String,
+        input: String,
+        errorCode: String,
+        errorRes: Int,
+        mustExist: Boolean
+    ): Boolean {
+        val query = mapOf("field" to field, "input" to input, "app" to "client")
+        if (SignUpPresenter.checkExists(query) == mustExist) return true
+        showFieldError(errorCode, errorRes)
+        return false
+    }
+
+    // Every view call goes through runOnMainThread because run() may be executing off the main
+    // thread.
+    private suspend fun showFieldError(errorCode: String, errorRes: Int) {
+        ViewUtils.runOnMainThread { presenter.view.showFieldError(errorCode, errorRes) }
+    }
 }
